When packet reading starts in the middle of a packet, as can happen after a seek or once damaged bytes have broken the framing, TsExtractor takes the first 0x47 byte it meets as a packet start. That value is also ordinary payload, so a false packet gets read and a genuine one can be swallowed with it. The search for the first PCR trusts a lone 0x47 in the same way, which can spoil the duration. Regaining the packet framing should require evidence from the packets that follow. Well-framed streams, and short remainders at the end of input, must still be read.

The weakness is in findEndOfFirstTsPacketInBuffer. It walks forward from the buffer position until data[searchStart] equals 71, moves the position there and returns searchStart + 188. One byte decides the matter. If the position already sits on a packet boundary, that is harmless, because the byte under it is the sync byte and the loop never advances. If the position is inside a packet, the loop is reading payload, where 71 is as likely as any other value.

The position can be inside a packet for two reasons. After seek the buffer is reset and reading resumes wherever the input has been placed, and nothing in these lines promises a packet boundary. Damaged or missing bytes in the middle of a stream have the same effect, since the next expected start then holds something else. If payload bytes are roughly random, each one skipped has about one chance in 256 of being 71, so skipping a hundred of them picks a false start in about a third of cases.

Take a buffer that begins 100 bytes into a packet. The real starts are at 88, 276, 464, 652 and 840, and a payload byte at 40 happens to be 71. The present loop stops at 40 and returns 228. The caller reads a header out of payload and then probably moves on to 228, because that is the end it was given. The real packet at 88 lies across that boundary and is never seen as a packet. With nothing else equal to 71 on the way, the following search finds 276, so a good packet is lost for no reason.

The forward PCR scan in readDuration has the same fault in a different place. It hands every position whose byte is 71 to PcrUtil.readPcrFromPacket and keeps the first value that is not unset. That method probably checks the PID and the adaptation field, so a false hit is rare. When one does occur, though, the first PCR is arbitrary, and every later calculation that uses it is wrong for the whole stream.

For the scan I use isStartOfTsPacket, which already exists in the class and takes the data, the range and a position. It asks for five sync bytes in a row at packet distance, counting packets on either side. At position 0 the earlier ones fall outside the range and the following four have to match, so the first packet of a well-framed stream still qualifies. A 71 at position 60 inside the first packet now needs matches at 248, 436, 624 and 812 as well, and is passed over without them.

For normal reading I do not want that test on every packet. If a reader is in step and the sync byte of the next packet is damaged, the current packet is still good, and demanding evidence from its followers would throw it away. So I keep a packetSynced field. While it is true and the byte at the position is 71, the method returns the packet end at once, exactly as the loop does today. Only when the byte is wrong does the stricter search come into play.

When sync is lost, the method clears the field and returns limit + 1 without moving the position. The caller already treats an end beyond the limit as a reason to come back later, so this costs one extra pass and nothing more. I prefer that to searching immediately, because in step the buffer may hold as little as one packet, and there would be too little data to judge a candidate.

Out of step, the buffer has to hold more. A start can be at any of 188 offsets, and its fourth follower is 752 bytes further on, so the furthest byte needed is at 187 + 752 = 939. That makes 940 bytes the right requirement, and fillBufferWithAtLeastOnePacket now uses 940 or 188 depending on the field. The check on remaining room has to use the same number; otherwise a position near the end of the 9400-byte array would leave no space for the larger amount.

End of input needs care. Today the fill method returns false as soon as a read gives -1 while fewer than 188 bytes are buffered. With the larger requirement, a plain false would discard up to 939 bytes, including as many as four whole packets. So on -1 it returns whether at least 188 bytes are buffered. A stream of three packets, 564 bytes, is therefore still read to its end, and a tail of 100 bytes still ends the reading as it does now.

This also gives the search a simple way to recognise the end. If it begins out of step with fewer than 940 bytes, the fill has already hit the end of input. In that case it checks each candidate only against the followers that are in the buffer. The last packet has none, so its own sync byte is enough, as today. Otherwise it stops at limit - 752, the first position whose fourth follower is not buffered, and asks for more data. With 940 bytes that still covers 188 candidates, so every pass makes progress even through pure garbage.

Going back to the example, the new search looks at 40, finds that 228 is not 71 and carries on. At 88 the bytes at 276, 464, 652 and 840 all match, so the position moves to 88, the field becomes true and the method returns 276. The packet that used to disappear is delivered, and the next call takes the quick path.

In seek, the field has to be cleared next to the continuity counters. If it stayed true, a payload byte of 71 lying exactly at the new position would be accepted without any check, which is the very case I am trying to close. The field starts out false, so the first packets of a stream are verified as well.

There is a cost I accept. Where damage recurs more often than every five packets, intact packets between two damaged ones are skipped until five starts line up again, whereas the single-byte search would pick some of them up. I think a strict re-entry is the better bargain, since a false packet can disturb a reader's state, and damage that dense is hardly playable anyway. A live source also has to supply 940 bytes before the first packet after a seek is handed on, which is a very small delay.

Tests should pin down the buffer from the example, with the false 71 at 40, and expect the packet at 88 to reach its reader. A second should damage one sync byte in a long stream and check that the packet before it is kept and that reading resumes at the next one. A third should read a stream of three packets to the end. For the duration, a crafted payload that imitates a PCR packet ahead of the real one should leave the first PCR value correct.

@@ -50,6 +50,12 @@
     public boolean seekPending;
     public boolean seekMapCreated;
     public boolean pendingSeekReset;
+    /**
+     * True while the buffer position is known to follow the packet framing. It is false at the
+     * start, after a seek and once an expected sync byte is missing; a new packet start then has
+     * to be confirmed by the sync bytes of the packets after it.
+     */
+    public boolean packetSynced;
 
     public TsExtractor(int flags, PayloadReaderFactory payloadReaderFactory, TimestampAdjuster2 timestampAdjuster2, CallbackHolder clock) {
         this.clock = clock;
@@ -106,6 +112,8 @@
 	   // be parsed as the next packet.
 	   this.tsPacketBuffer.reset(0);
 	   this.continuityCounters.clear();
+	   // The new position need not be a packet boundary, so the framing has to be found again.
+	   this.packetSynced = false;
 	
 	   for(int i = 0; i < this.payloadReaders.size(); ++i) {
 	      this.payloadReaders.valueAt(i).reset();
@@ -182,8 +190,9 @@
 	     return readEndOfStream();
 	  }
 	
-	  // An endOfPacket beyond limit means no whole packet follows the sync byte, so returning 0
-	  // lets the next call refill the buffer.
+	  // An endOfPacket beyond limit means that no whole packet follows the sync byte, or that more
+	  // bytes are needed to confirm a packet start. Returning 0 lets the next call refill the
+	  // buffer.
 	  int endOfPacket = findEndOfFirstTsPacketInBuffer();
 	  int limit = tsPacketBuffer.limit;
 	  if (endOfPacket > limit) {
@@ -326,9 +335,10 @@
 		int position = packetBuffer.position;
 		int limit = packetBuffer.limit;
 		long firstPcrValue = -9223372036854775807L;
-		// The forward scan tests only the single byte at each position for the sync value.
+		// A lone sync value may be payload, so the forward scan also asks for five sync bytes in a
+		// row. At position 0, for example, offsets 0 to 4 must all match.
 		for (int searchPosition = position; searchPosition < limit; searchPosition++) {
-			if (packetBuffer.data[searchPosition] == 71) {
+			if (isStartOfTsPacket(packetBuffer.data, position, limit, searchPosition)) {
 				long pcrValue = PcrUtil.readPcrFromPacket(packetBuffer, searchPosition, pcrPid);
 				if (pcrValue != -9223372036854775807L) {
 					firstPcrValue = pcrValue;
@@ -392,9 +402,13 @@
 	private boolean fillBufferWithAtLeastOnePacket(Pv input) throws IOException {
     byte[] data = tsPacketBuffer.data;
 
-    // When fewer than 188 bytes of room remain after position, the unread bytes move to the front
-    // of the array so that a whole packet can be read.
-    if (9400 - tsPacketBuffer.position < 188) {
+    // In step with the framing, one packet is enough. Out of step, the search needs five packet
+    // starts: a start at offset 187 has its fourth follower at offset 939.
+    int requiredBytes = packetSynced ? 188 : 940;
+
+    // When less room than that remains after position, the unread bytes move to the front of the
+    // array so that the required bytes can be read.
+    if (9400 - tsPacketBuffer.position < requiredBytes) {
         int bytesLeft = tsPacketBuffer.bytesLeft();
         if (bytesLeft > 0) {
             System.arraycopy(data, tsPacketBuffer.position, data, 0, bytesLeft);
@@ -402,14 +416,15 @@
         tsPacketBuffer.H(bytesLeft, data);
     }
 
-    // Reads until a whole packet is buffered. End of input returns false even if some bytes
-    // remain, and read3 then ends the stream.
-    while (tsPacketBuffer.bytesLeft() < 188) {
+    // Reads until the required bytes are buffered. At end of input, 188 or more buffered bytes
+    // are still handed on. With fewer, this returns false even if some bytes remain, and read3
+    // then ends the stream.
+    while (tsPacketBuffer.bytesLeft() < requiredBytes) {
         int limit = tsPacketBuffer.limit;
         int read = input.read(data, limit, 9400 - limit);
 
         if (read == -1) {
-            return false;
+            return tsPacketBuffer.bytesLeft() >= 188;
         }
 
         tsPacketBuffer.setLimit(limit + read);
@@ -424,14 +439,49 @@
    int limit = tsPacketBuffer.limit;
    byte[] data = tsPacketBuffer.data;
 
-   // Skips bytes until it finds a sync byte. If there is none, position ends at limit and the
-   // returned end exceeds limit.
-   while (searchStart < limit && data[searchStart] != 71) {
-   	searchStart++;
+   if (packetSynced) {
+      if (data[searchStart] == 71) {
+         return searchStart + 188;
+      }
+
+      // The framing is lost. An end beyond limit makes the next call buffer enough bytes for the
+      // search below.
+      packetSynced = false;
+      return limit + 1;
    }
 
+   // Out of step, the buffer holds at least 940 bytes unless the input has ended. Before the end,
+   // the search stops at the first position whose fourth follower is not buffered yet.
+   boolean endOfInput = limit - searchStart < 940;
+   int searchEnd = endOfInput ? limit : limit - 752;
+   while (searchStart < searchEnd && !isConfirmedPacketStart(data, limit, searchStart)) {
+      searchStart++;
+   }
+
+   // Skipped bytes are dropped even when no start was found, so that every call makes progress.
    tsPacketBuffer.setPosition(searchStart);
+   if (searchStart == searchEnd) {
+      return limit + 1;
+   }
+
+   packetSynced = true;
    return searchStart + 188;
+	}
+
+	// True when the position and the next four packet starts, as far as they lie before limit, all
+	// hold the sync byte.
+	private static boolean isConfirmedPacketStart(byte[] data, int limit, int searchPosition) {
+   for (int i = 0; i < 5; i++) {
+      int position = i * 188 + searchPosition;
+      if (position >= limit) {
+         break;
+      }
+      if (data[position] != 71) {
+         return false;
+      }
+   }
+
+   return true;
 	}
 
 	private void resetPayloadReaders() {
